The drive-position dialog for the time switch trusts the two stored position bytes completely. A parameter set can hold a value outside 0–100, such as -1 or 120. In that case the dialog opens with its slider and its text disagreeing. Pressing OK without touching the slider also writes the invalid value straight back.

Stored positions outside 0–100 should instead be pulled to the nearest limit when the dialog opens. When the slat row is not offered, the stored slat position must stay exactly as it was loaded. OK must not touch a value the user could neither see nor change.

Today the constructor copies the two stored positions into the working fields as they are. It reads ag_para.ZeitNachtschliessen_Zeitoeffnen_FahrPos into fahrpositon and ag_para.ZeitNachtschliessen_Zeitoeffen_LamPos into lampositon. It then builds both sliders as Slider_Para_Number(0,100,1,value,"%"). The OK handler casts the fields back with (byte) and stores them. Because of that cast, the stored fields are byte-sized, so what Java reads from them can be anything from -128 to 127. Nothing in the loading path checks that the value fits the 0 to 100 range the sliders are built for.

Take a stored drive position of -1. fahrpositon becomes -1 and draw_window passes -1 to Detail_Texte_AG.Fahrpostion, so the text probably reads -1 %. The slider is handed a start value below its minimum, and the thumb most likely ends up pinned at the left end. If the user looks at that and presses OK, the handler writes (byte)-1 back, so the invalid value survives the dialog. A stored 120 behaves the same way at the top end: the text describes 120 and the thumb sits at 100. The dialog therefore shows two different answers, and the one that gets saved is the one the slider cannot represent.

The fix I want is to pull each loaded value to the nearest limit before anything uses it. Then the thumb, the description text and the value OK writes are all the same number from the first draw on. With this rule, -1 becomes 0, 120 becomes 100, and 40 stays 40. A small private static helper does the limiting and takes an int, so the byte fields widen into it without a cast. I give the limits names, MIN_POSITION and MAX_POSITION. Both slider parameter sets are then built from the same constants, and the slider range and the clamping range cannot drift apart.

I considered rejecting an invalid stored value instead, for example by closing the dialog or leaving the field at its raw value. That would leave the user with no way to repair the setting from this screen. Limiting to the range turns the dialog into the place where a bad value gets fixed: whatever the user sees after opening is what OK stores. I also considered limiting only at OK, but then the text would still show -1 % while the dialog is open, which is the visible half of the problem.

Limiting on load creates a second issue, which the existing comment above the slat row already points at. When with_lamelle is false, the slat row stays hidden. Yet OK unconditionally writes lampositon back into ag_para.ZeitNachtschliessen_Zeitoeffen_LamPos. Today that is harmless only because lampositon still equals the loaded byte. Once loading limits the value, a hidden slat byte of -1 would quietly be rewritten as 0, even though the user never saw a slat control. Beschattung's call with false only offers the drive position. So the OK handler should write the slat position only when the slat row is shown, and otherwise leave that byte exactly as loaded, valid or not.

For that condition I read the field through Fahrpositon_Zeitschaltuhr.this.with_lamelle rather than the bare name. Inside the anonymous listener, the bare name would resolve to the constructor parameter. That parameter is not declared final, unlike the other constructor parameters the listeners capture, so the explicit field reference avoids depending on effectively-final capture. The field is assigned before the listeners are created, so both paths carry the same value anyway.

The drive position is still written on every OK, clamped or not. That is intended: the drive slider is always visible, so the limited value is what the user accepted. For a set whose values are already within 0 to 100, the drive path is unchanged. Loading 40 gives 40, the thumb starts at 40 %, and OK stores 40. The byte-cast comment in the OK handler stays true, because the values still never leave 0 to 100.

The slider listeners already derive fahrpositon and lampositon from progress through Custom_Slider.progressToValue with a slider built on 0 to 100. Those values probably never leave the range, so I leave the listeners alone. Limiting there too would add noise without addressing anything these lines show going wrong.

Several comments become false and need mending. The file header says OK stores both fields; it should say the slat position is stored only when its row is shown, and that loading limits the values. The comment on the working fields says only OK writes them to ag_para, which stays true but should mention the limiting. The comment before the slat-row visibility check says OK still writes lampositon back; that has to say the stored slat position is left untouched. The slider comment should say the thumb starts at the limited stored value.

Two examples show the difference. Take a set with drive -1 and slat 30, opened with the lamella option. Today the drive text shows -1, and OK without moving anything stores -1 and 30. With the change, the text shows 0, the thumb sits at 0, and OK stores 0 and 30. Now take a set with drive 50 and slat -1, opened without the lamella option. Today OK stores 50 and -1, only because nothing altered the slat value. With the change, OK stores 50 and leaves the slat byte at -1 because the row was hidden.

A test should cover several cases. Loading -1, 0, 100 and 120 for the drive position should give working values of 0, 0, 100 and 100, and the info text should be built from those. With with_lamelle false and a slat byte of -1, pressing OK must leave that byte at -1 while still storing the drive value and calling set_AG_Parameter. With with_lamelle true and a slat byte of 120, OK without touching the slider should store 100. Abbrechen must still leave ag_para entirely unchanged in every case.

Nothing callers pass changes. Both construction paths, with and without the lamella option, still compile and behave identically for in-range data. The only observable differences are that out-of-range stored positions are shown and saved at the nearest limit, and that a hidden slat position is never written.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that edits two percentages stored in an AG_Parameter set: the drive position and,
  * optionally, the slat position from its ZeitNachtschliessen_Zeitoeffnen fields. The constructor
- * copies both stored bytes into the fields fahrpositon and lampositon and wires one 0–100 % slider
- * to each. Each slider event updates its field and calls draw_window to rewrite the description
- * texts. Nothing reaches ag_para until OK: OK stores both fields, passes the whole set to the
- * application's Api object and redraws the calling fragment's list. Abbrechen only cancels, so
- * ag_para keeps its old values.
+ * copies both stored bytes into the fields fahrpositon and lampositon, limited to 0–100 so that a
+ * stored value outside that range cannot reach the sliders or the texts, and wires one 0–100 %
+ * slider to each. Each slider event updates its field and calls draw_window to rewrite the
+ * description texts. Nothing reaches ag_para until OK: OK stores the drive position, stores the
+ * slat position only when the slat row is shown, passes the whole set to the application's Api
+ * object and redraws the calling fragment's list. Abbrechen only cancels, so ag_para keeps its old
+ * values.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
 
@@ -34,8 +36,15 @@
      */
     boolean with_lamelle=false;
     /**
-     * Working copies of the two percentages; the sliders edit them and only the OK handler writes
-     * them to ag_para.
+     * Lowest and highest position in percent; the sliders span this range and stored values are
+     * limited to it when the dialog opens.
+     */
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 100;
+
+    /**
+     * Working copies of the two percentages, always within MIN_POSITION to MAX_POSITION; the
+     * sliders edit them and only the OK handler writes them to ag_para.
      */
     int fahrpositon, lampositon;
 
@@ -57,15 +66,18 @@
         // whether to fill the slat text.
         this.with_lamelle = with_lamelle;
 
-        fahrpositon = ag_para.ZeitNachtschliessen_Zeitoeffnen_FahrPos;
-        lampositon = ag_para.ZeitNachtschliessen_Zeitoeffen_LamPos;
+        // Stored values outside 0 to 100 are pulled to the nearest limit, so the slider thumb,
+        // the description text and what OK writes back always agree; a stored -1 starts at 0 %
+        // and a stored 120 at 100 %.
+        fahrpositon = clamp_position(ag_para.ZeitNachtschliessen_Zeitoeffnen_FahrPos);
+        lampositon = clamp_position(ag_para.ZeitNachtschliessen_Zeitoeffen_LamPos);
 
 
 
 
         // The slat row is revealed only here; without the lamella option the layout's default
-        // visibility applies, yet OK still writes lampositon back with its loaded value unless its
-        // slider was moved.
+        // visibility applies and OK leaves the stored slat position untouched, since the user
+        // can neither see nor change it.
         if(with_lamelle){
             alert.findViewById(R.id.field_2).setVisibility(View.VISIBLE);
         }
@@ -73,12 +85,12 @@
 
         draw_window(context);
 
-        // Both sliders span 0 to 100 with 1 as the step argument and start at the stored value, so
-        // a stored drive position of 40 puts the thumb at 40 %.
-        final Slider_Para_Number slider_para = new Slider_Para_Number(0,100,1,fahrpositon,"%");
+        // Both sliders span 0 to 100 with 1 as the step argument and start at the limited stored
+        // value, so a stored drive position of 40 puts the thumb at 40 % and a stored 120 at 100 %.
+        final Slider_Para_Number slider_para = new Slider_Para_Number(MIN_POSITION,MAX_POSITION,1,fahrpositon,"%");
         final View fahrpositon_field = alert.findViewById(R.id.slider_field_1);
 
-        final Slider_Para_Number slider_para_2 = new Slider_Para_Number(0,100,1,lampositon,"%");
+        final Slider_Para_Number slider_para_2 = new Slider_Para_Number(MIN_POSITION,MAX_POSITION,1,lampositon,"%");
         final View lamellen_field = alert.findViewById(R.id.slider_field_2);
 
         // The shared layout's on/off control has no role in this dialog, so it is hidden while
@@ -164,7 +176,12 @@
                 // The values stay within 0 to 100, so the byte cast keeps them unchanged; for
                 // example, 100 is stored as 100.
                 ag_para.ZeitNachtschliessen_Zeitoeffnen_FahrPos = (byte)fahrpositon;
-                ag_para.ZeitNachtschliessen_Zeitoeffen_LamPos = (byte) lampositon;
+
+                // The slat position is only written when its row was shown; otherwise the stored
+                // byte, valid or not, stays exactly as it was loaded.
+                if(Fahrpositon_Zeitschaltuhr.this.with_lamelle){
+                    ag_para.ZeitNachtschliessen_Zeitoeffen_LamPos = (byte) lampositon;
+                }
 
                 ((Api)context.getApplicationContext()).set_AG_Parameter(ag_para);
 
@@ -201,4 +218,16 @@
   }
 
 
+  /**
+   * Pulls a stored position into the slider range: values below MIN_POSITION become MIN_POSITION,
+   * values above MAX_POSITION become MAX_POSITION and everything in between is kept, so 40 stays
+   * 40, -1 becomes 0 and 120 becomes 100.
+   */
+  private static int clamp_position(int stored){
+      if(stored < MIN_POSITION) return MIN_POSITION;
+      if(stored > MAX_POSITION) return MAX_POSITION;
+      return stored;
+  }
+
+
 }
